Relative install links on a download landing page are always resolved against the page's own address, even when the page declares a different base URL in its HTML head. The update dialog can then offer a link that a browser would never follow from the same page. Declared base URLs should be respected for both package and .apk links, while pages without a usable one keep resolving as they do now.

parseInstallLinkFromDownloadPage fetches the HTML, searches for a package href and then for an .apk href, and hands whichever it finds to resolveHref together with pageUrl. Nothing looks at a base element. HTML lets a page say that its relative links start somewhere other than its own address, and a browser obeys that. Here the declaration is ignored, so a page that uses one probably yields an address that does not exist. The result is non-null, so the dialog gets a wrong link and never the landing page.

Take a page at /downloads/index.html that declares a base of /files/ and links to app.apk. At present the href is paired with the page address, which should give /downloads/app.apk on that host. With the declared base it becomes /files/app.apk, the same target a browser picks. If the page declares no base, the value passed to resolveHref is still pageUrl, so the outcome is the same as today.

I want to work out the base once, right after the HTML arrives, and use it for both searches. Package links and .apk links sit in the same document, so treating them differently would make no sense. Teaching resolveHref about the HTML is the other option, but it would mix searching the document with joining two addresses. A regular expression in the style of the two link patterns is enough, and it avoids bringing in an HTML parser for one attribute. Like those patterns, it reads only quoted values, and it would also match markup inside an HTML comment; I accept that limit.

The base value needs some care. It may itself be relative, so it is resolved against pageUrl first. It may be blank, malformed or use a scheme such as data, and in those cases I fall back to pageUrl instead of giving up on the link. A base that is only a scheme and host is a trap: java.net.URI joins a relative name directly onto the host when the path is empty, so app.apk would run into the host name. Resolving such a base against "/" first gives it a root path and avoids this. The pattern also requires whitespace before href, so a data-href attribute on the base element is not mistaken for the real one.

The file's opening comment says links are made absolute against the page, which would no longer be the whole truth, so it has to mention the declared base. MainUpdateCheckViewModel calls resolveForUpdateDialog with the version and the page, and that signature does not move. Tests should serve small pages from a local server and pin down a relative base, a base on another host with no path, a base with an unsupported scheme, a page with no base, and one package link alongside one .apk link.

@@ -1,7 +1,8 @@
 /*
  * Finds an install link for the update dialog: it picks a landing page URL, fetches its HTML, and
- * takes the first package or .apk href, made absolute against that page. Each failed step falls
- * back to the next, ending at the page URL itself, or at null when there is no page URL.
+ * takes the first package or .apk href, made absolute against the base URL that the page declares,
+ * or else against the page itself. Each failed step falls back to the next, ending at the page URL
+ * itself, or at null when there is no page URL.
  */
 package com.selbevex.bavoice.data
 
@@ -29,6 +30,14 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Other attributes, such as target, may stand before href in the base element.
+     */
+    private val baseHrefPattern = Regex(
+        """<base\b[^>]*?\shref\s*=\s*["']([^"']*)["']""",
+        RegexOption.IGNORE_CASE,
+    )
+
     suspend fun resolveForUpdateDialog(
         version: ClientVersionDto?,
         downloadsPageUrl: String?,
@@ -44,18 +53,39 @@
      */
     internal fun parseInstallLinkFromDownloadPage(pageUrl: String): String? {
         val html = fetchHtml(pageUrl) ?: return null
+        val baseUrl = resolveBaseUrl(pageUrl, html)
         // A package href that cannot be resolved does not stop the .apk search below.
         packageLinkPattern.find(html)?.groupValues?.getOrNull(1)?.trim()?.let {
-            resolveHref(pageUrl, it)
+            resolveHref(baseUrl, it)
         }?.let {
             return it
         }
         apkLinkPattern.find(html)?.groupValues?.getOrNull(1)?.trim()?.let {
-            resolveHref(pageUrl, it)
+            resolveHref(baseUrl, it)
         }?.let {
             return it
         }
         return null
+    }
+
+    /**
+     * The URL that relative hrefs in [html] start from: the declared base, itself resolved against
+     * [pageUrl], or [pageUrl] when the page declares no usable http(s) base.
+     */
+    private fun resolveBaseUrl(pageUrl: String, html: String): String {
+        val baseHref = baseHrefPattern.find(html)?.groupValues?.getOrNull(1)?.trim()
+        if (baseHref.isNullOrEmpty()) return pageUrl
+        return runCatching {
+            val base = URI(pageUrl).resolve(baseHref)
+            // URI joins a relative name straight onto a host without a path, so add the root path.
+            if (base.path.isNullOrEmpty()) base.resolve("/") else base
+        }.getOrNull()
+            ?.takeIf {
+                it.scheme.equals("http", ignoreCase = true) ||
+                    it.scheme.equals("https", ignoreCase = true)
+            }
+            ?.toString()
+            ?: pageUrl
     }
 
     private fun fetchHtml(url: String): String? {
